Each scheduled run of a channel calls the exchange service exactly once. If a channel has more waiting work than one call handles, the rest waits for the next schedule, so a backlog drains slowly.

Operators should be able to set an optional MAX_ROUNDS parameter on the task. One run then repeats the exchange while rounds still succeed, up to that limit. The counts and timing of all rounds should be recorded together.

A failure in a later round must not discard what earlier rounds already did. Without the parameter, behaviour stays as it is today.

Today `run` builds one `InterfaceTask` stub and calls `execute` once with the channel and transient zone. It throws if that call returns false. It then reads the success and failure counts from the `Object[]` in `execInfo`. The service returns per-call counts, so it probably works through a bounded batch per call. When more work is waiting than one batch holds, the remainder sits until the scheduler fires the task again. Nothing in the task lets an operator say "keep going while there is work".

I want an optional `MAX_ROUNDS` task parameter, read the same way as `CHANNEL` and `TRANSIENT_ZONE` through `getParameters().getProperty`. Absent, blank, unparsable or below one means one round, which is exactly today's single call. An unparsable value also gets a warning, so a typo does not pass silently.

The loop continues only while the previous round made progress, meaning at least one success. I rejected stopping only when a round handles nothing at all. If the service returns permanently failing tasks again on every call, a run would then burn all its rounds re-failing them. Stopping on zero successes covers both the empty round and the all-failed round. The hard cap still bounds the run.

I move the single call and its reply parsing into a small private helper that returns the two counts. The loop then stays readable. The helper keeps the same casts and the same "throw `errMsg.value` when `execute` returns false" contract, so the first round fails exactly as before.

The delicate part is failure in a later round. If I let the exception reach the outer `catch (Throwable e)`, the counts already gathered would never reach `TaskExecutorOption`. That would throw away a record of work that really happened on the server. So the loop catches `Exception` per round. On the first round it rethrows, and the existing outer catch logs "channel %s error" and leaves the counters untouched as today. On a later round it logs an error naming the round, then breaks and records the totals of the earlier rounds.

An `Error` is not caught there and still goes to the outer handler. That seems right for something like an out-of-memory condition. The file header comment says a failed run leaves the counters untouched, which is no longer true for later rounds, so I reword it and document the parameter there.

`costTime` is now measured across all rounds. `successTaskCount` and `failedTaskCount` become sums, so the end-of-run debug line, the whole-number average and the option updates all work unchanged on the totals. The average still divides a `long` by an `int` before widening, and still guards against zero tasks. The format strings for begin and end stay as they are. `TaskExecutorConfig` still looks the option up by this task's name after the loop, as before.

Some examples show the difference. With no `MAX_ROUNDS` and a reply of 5 successes and 0 failures, the task runs one round and adds 5 and 0, just as now. With `MAX_ROUNDS=3` and replies (5,0), (2,1), (0,0), today's code would record only 5 and 0. The new code runs three rounds, stops after the empty one, and adds 7 successes and 1 failure. With `MAX_ROUNDS=3` and replies (4,0) followed by a second call returning false, today nothing beyond the first call exists. The new code logs the second-round failure and records 4 and 0. If the very first call returns false, the counters stay untouched under both versions.

A test should pin down these points. A missing, blank, "0", "-2" or "abc" `MAX_ROUNDS` yields one call. The loop never exceeds the cap even when every round succeeds. A round with failures but no successes ends the loop. A first-round failure adds nothing, while a later-round failure keeps the earlier sums in the option.

@@ -1,9 +1,12 @@
 /*
  * Scheduled server task that runs one channel's exchange through a remote InterfaceTask stub, then
  * adds the run's timing and success and failure counts to this task's shared TaskExecutorOption
- * held by TaskExecutorConfig. The first run of any TaskExecutor builds that config from all the
+ * held by TaskExecutorConfig. The optional MAX_ROUNDS parameter (default 1) lets one run repeat the
+ * exchange while each round still has successes, so a backlog drains without waiting for the next
+ * schedule. The first run of any TaskExecutor builds that config from all the
  * owner's tasks, and later lookups find this task by its name. Any Throwable is logged with the
- * channel and swallowed, so a failed run leaves the counters untouched.
+ * channel and swallowed. A failure in the first round leaves the counters untouched; a failed later
+ * round ends the run and keeps the counts of the rounds before it.
  */
 package com.belnonix.ip4c.task;
 
@@ -21,6 +24,8 @@
 
 	private static final String LOG_FOMART_BEGIN_RUN = "channel [%s] begin run";
 	private static final String LOG_FOMART_END_RUN = "channel [%s] end run cost %d ms avgcost %f ms success %d failed %d";
+	private static final String LOG_FOMART_ROUND_FAILED = "channel [%s] round %d failed, keeping results of earlier rounds";
+	private static final String LOG_FOMART_BAD_MAX_ROUNDS = "channel [%s] invalid MAX_ROUNDS [%s], using 1";
 
 	@Override
 	public void run() {
@@ -34,15 +39,31 @@
 			log.debug(String.format(LOG_FOMART_BEGIN_RUN, channel));
 			long costTimeStart = System.currentTimeMillis();
 			InterfaceTask exchangeTask = (InterfaceTask) new RMIProxy(getSession()).newStub(InterfaceTask.class);
-			VariantHolder<String> errMsg = new VariantHolder<String>();
-			VariantHolder<Object> execInfo = new VariantHolder<Object>();
-			if (!exchangeTask.execute(new Object[] { channel, transientZone }, execInfo, errMsg)) {
-				throw new Exception(errMsg.value);
+			int maxRounds = parseMaxRounds(channel, this.getParameters().getProperty("MAX_ROUNDS"));
+			int successTaskCount = 0;
+			int failedTaskCount = 0;
+			int rounds = 0;
+			while (rounds < maxRounds) {
+				int[] counts;
+				try {
+					counts = executeRound(exchangeTask, channel, transientZone);
+				} catch (Exception e) {
+					// A first-round failure fails the whole run as before; later rounds keep what
+					// the earlier rounds already did.
+					if (rounds == 0) {
+						throw e;
+					}
+					log.error(String.format(LOG_FOMART_ROUND_FAILED, channel, rounds + 1), e);
+					break;
+				}
+				rounds++;
+				successTaskCount += counts[0];
+				failedTaskCount += counts[1];
+				// Go on only while a round still makes progress.
+				if (counts[0] == 0) {
+					break;
+				}
 			}
-			// The service answers with an Object[] whose first two elements are the success and
-			// failure counts as Integer.
-			int successTaskCount = (Integer) ((Object[]) execInfo.value)[0];
-			int failedTaskCount = (Integer) ((Object[]) execInfo.value)[1];
 			long costTimeEnd = System.currentTimeMillis();
 			long costTime = costTimeEnd - costTimeStart;
 			// Division is on whole numbers before widening to float: 1000 ms over 3 tasks gives
@@ -67,4 +88,28 @@
 			log.error(String.format("channel %s error", channel).toString(), e);
 		}
 	}
+
+	private int[] executeRound(InterfaceTask exchangeTask, String channel, String transientZone) throws Exception {
+		VariantHolder<String> errMsg = new VariantHolder<String>();
+		VariantHolder<Object> execInfo = new VariantHolder<Object>();
+		if (!exchangeTask.execute(new Object[] { channel, transientZone }, execInfo, errMsg)) {
+			throw new Exception(errMsg.value);
+		}
+		// The service answers with an Object[] whose first two elements are the success and
+		// failure counts as Integer.
+		return new int[] { (Integer) ((Object[]) execInfo.value)[0], (Integer) ((Object[]) execInfo.value)[1] };
+	}
+
+	private static int parseMaxRounds(String channel, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int maxRounds = Integer.parseInt(value.trim());
+			return maxRounds < 1 ? 1 : maxRounds;
+		} catch (NumberFormatException e) {
+			log.warn(String.format(LOG_FOMART_BAD_MAX_ROUNDS, channel, value));
+			return 1;
+		}
+	}
 }
